The cphone.media and cphone.nomedia startup properties ignore their values, so -Dcphone.media=false turns media on and -Dcphone.nomedia=false turns it off. Either way the user gets the opposite of what they asked for. An explicit "false" should mean what it says, while a bare property should keep working as before.

The static initialiser only checks whether each property is present. If System.getProperty("cphone.media") returns anything non-null, media is set to true. If System.getProperty("cphone.nomedia") returns anything non-null, media is set to false. The comment even says the value is ignored. That is fine for the bare form, -Dcphone.media, which yields an empty string. It goes wrong as soon as someone writes the natural -Dcphone.media=false. The flag is static and shared by the whole program, so one misread property decides media for every panel.

I want both properties to treat an explicit "false" as a negation and everything else as before. For cphone.media, I assign media = !n.trim().equalsIgnoreCase("false"). For cphone.nomedia, media is forced off only when the value is not "false". I considered Boolean.valueOf, but it maps the empty string of a bare -Dcphone.media to false. That would break the existing presence-only usage. Comparing only against "false" keeps every value that works today working, including "", "true", "1" and "yes". The comparison is case-insensitive and ignores surrounding spaces, so "FALSE" and " false" behave the same.

Ordering stays as it is: nomedia is still checked after media. The comment about both properties has to say precisely when nomedia wins. Examples under the present lines: -Dcphone.media=false gives media true, and -Dcphone.nomedia=false gives media false. Under the new lines, the first gives false. The second leaves media at its default of true, or at whatever cphone.media set. A bare -Dcphone.nomedia still gives false. With -Dcphone.media together with -Dcphone.nomedia=false, the result is now true, where today it is false. The surrounding try/catch still swallows a SecurityException in an applet, and media keeps its true default. A null value never reaches trim because of the null check.

A test should set each property to "", "true", "false" and "FALSE", singly and in combination. It should then check Prefs.media. Because the value is fixed in a static initialiser, each case needs a fresh class loader or a separate JVM.

@@ -116,9 +116,10 @@
         try {
             String n;
             n = System.getProperty("cphone.media");
-            // Only the presence of the property matters; its value is ignored.
+            // A bare property or any value turns media on, except an explicit "false"
+            // (any case), which turns it off.
             if ( n != null ) {
-                media = true;
+                media = !n.trim().equalsIgnoreCase("false");
             }
         }
         catch (Exception e) {
@@ -126,9 +127,10 @@
 
         try {
             String n;
-            // Checked after cphone.media, so when both properties are set, media ends up false.
+            // Checked after cphone.media, so when both properties are set, media ends up false
+            // unless cphone.nomedia is explicitly "false" (any case), which leaves media alone.
             n = System.getProperty("cphone.nomedia");
-            if ( n != null ) {
+            if ( n != null && !n.trim().equalsIgnoreCase("false") ) {
                 media = false;
             }
         }
